When a tenant turns out to be invalid, nothing says why. An archived tenant and a date outside the window look the same, and the exclusive bounds make the edge cases easy to misread. A validity window whose start is not before its end is accepted without comment, and such a tenant can never be valid. Refused archiving of the default tenant and real archivings are not logged either.

Callers need a way to ask for a readable reason a tenant is not valid at a given time. These situations should also be logged with the tenant's id and name. Results and exceptions stay exactly as they are.

Today `isValid(Date when)` is a single boolean expression. It combines `!archived`, an exclusive lower bound on `validFrom` and an exclusive upper bound on `validTo`, and a null bound counts as open. The answer is correct but opaque. A caller that gets `false` cannot tell whether the tenant was archived or whether `when` fell before, on or after one of the bounds. The "on a bound" case is the one that most easily surprises people, because the bounds are exclusive. The class also has no logger at all, so neither archiving nor a refused attempt to archive the default tenant leaves any trace beyond the exception.

A third gap sits in how the window is set. The constructor and `setValidFrom`/`setValidTo` accept any pair of dates. If `validFrom` is not before `validTo`, no `when` can satisfy both `validFrom.before(when)` and `validTo.after(when)`, so the tenant is silently dead from the start. That is almost certainly a data-entry mistake, and it deserves a warning at the moment it happens.

For the reason, I want one public method that returns a short explanation, or null when the tenant is valid. `isValid` then becomes `reason == null`. Keeping both answers in one place means they cannot drift apart. The checks must run in the same order and with the same operators as the current expression: archived first, then `validFrom != null && !validFrom.before(when)`, then `validTo != null && !validTo.after(when)`. The conditions are exact negations of the present conjuncts, so every input gives the same boolean as before. That includes the null-`when` behaviour. With a non-null `validFrom`, `before(null)` still throws a NullPointerException just as it does now, and with both bounds null, a null `when` still passes.

I considered a second, parallel method that only logs and leaves `isValid` untouched. That would duplicate the conditions, which is exactly how such pairs go wrong later. I also considered throwing a descriptive exception from `isValid`, but callers and the existing tests rely on a plain boolean, so that is out.

Logging goes through `java.util.logging`. The class imports no logging library today, and the standard one needs no new dependency. The logger is a `private static final` field. JPA ignores static fields and Java serialization skips them, so neither the mapped columns nor the `Serializable` contract changes. `isValid` is probably called often, for instance when listing tenants, so I log the reason at FINE only and guard it with `isLoggable(Level.FINE)`. That way building the log message costs nothing in normal operation, though the reason string itself is still built for every invalid tenant. A valid tenant logs nothing.

In `beArchived` I keep the guard exactly where it is and keep the exception text "Cannot archive default tenant." unchanged, because something may match on it. I add a WARNING log just before the throw, so the refused attempt is recorded with the tenant's id. After the guard, a first archiving logs at INFO, and a repeated call on an already archived tenant logs at FINE. The flag is still simply set to true in both cases. The existing comment about the check preceding the assignment stays true.

The empty-window warning is a private helper. It fires only when both bounds are non-null and `!validFrom.before(validTo)`. I call it at the end of the public constructor and after each of the two date setters. The protected no-argument constructor does not call it, and because the mapping annotations sit on the fields, the provider probably fills them directly and never goes through the setters. So loading existing rows from the database does not spam warnings. The helper reports only what the condition proves: a window of one millisecond is not flagged, even though it also admits no instant. I accept that, since the message claims nothing about it. To identify a tenant in messages I add a private helper that renders the id and name. Before persisting, the id is null, which the text shows as such.

Two examples make the difference concrete. Take a tenant with `validFrom = new Date(1_000_000)`, `validTo = new Date(2_000_000)`, not archived. For `when = new Date(500_000)`, the present code returns false with nothing else to go on. The new code still returns false, and the reason begins "not yet valid at" and names both dates with the note that the bound is exclusive. The same happens for `when` equal to `validFrom`. For an archived tenant checked at `new Date(1_500_000)`, both versions return false, and the reason is simply "archived". The archived check comes first, so a date outside the window does not mask it. Building a tenant with `validFrom = new Date(2_000_000)` and `validTo = new Date(1_000_000)` now produces a WARNING saying it can never be valid. The object is still constructed as before.

Every existing expectation about validity, archiving and `isDefault` keeps its result, because the boolean logic is unchanged and the exception is thrown before any state changes. A test should pin down the new reason method. It should return null for a valid date and "archived" for an archived tenant, name the lower bound for a date before or equal to `validFrom`, and name the upper bound for a date at or after `validTo`. The test should also check that `isValid` equals "reason is null" across those same dates. The javadoc on `isValid` gets one sentence saying the reason is logged at FINE, and the new method documents that it mirrors the order of `isValid`.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +26,8 @@
 
 @Entity
 public class Tenant implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Tenant.class.getName());
+
     public static String DEFAULT_DOMAIN_NAME = ".";
 
     /**
@@ -74,6 +78,7 @@
         this.validTo = validTo;
         this.settings = settings;
         this.archived = false;
+        warnIfWindowEmpty();
     }
 
     public Long getTenantId() {
@@ -106,10 +111,12 @@
 
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
+        warnIfWindowEmpty();
     }
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+        warnIfWindowEmpty();
     }
 
     public List<FactoriesPlayer> getAdministrators() {
@@ -131,22 +138,60 @@
         // The check runs before the assignment, so this method never flags the default tenant, and
         // the exception leaves its state untouched.
         if (isDefault()) {
+            LOGGER.warning("Refusing to archive default tenant " + describe() + ".");
             throw new IllegalStateException("Cannot archive default tenant.");
+        }
+        if (archived) {
+            LOGGER.fine("Tenant " + describe() + " is already archived.");
+        } else {
+            LOGGER.info("Archiving tenant " + describe() + ".");
         }
         this.archived = true;
     }
 
     /**
      * Both bounds are exclusive and a null bound is open. For example, a validFrom equal to when
-     * yields false, and with both bounds null only the archived flag decides.
+     * yields false, and with both bounds null only the archived flag decides. When the tenant is
+     * not valid and FINE logging is enabled, the reason is logged.
      */
     public boolean isValid(Date when) {
-        return !archived &&
-                (validFrom == null || validFrom.before(when)) &&
-                (validTo == null || validTo.after(when));
+        String reason = getInvalidityReason(when);
+        if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tenant " + describe() + " is not valid: " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Explains why isValid(when) returns false, checking the archived flag first, then validFrom,
+     * then validTo, in the same order and with the same exclusive bounds as isValid. Returns null
+     * when the tenant is valid at the given time.
+     */
+    public String getInvalidityReason(Date when) {
+        if (archived) {
+            return "archived";
+        }
+        if (validFrom != null && !validFrom.before(when)) {
+            return "not yet valid at " + when + ", valid from " + validFrom + " (exclusive)";
+        }
+        if (validTo != null && !validTo.after(when)) {
+            return "no longer valid at " + when + ", valid to " + validTo + " (exclusive)";
+        }
+        return null;
     }
 
     public boolean isDefault() {
         return getName().equals(Tenant.DEFAULT_DOMAIN_NAME);
     }
+
+    private void warnIfWindowEmpty() {
+        if (validFrom != null && validTo != null && !validFrom.before(validTo)) {
+            LOGGER.warning("Tenant " + describe() + " has validFrom " + validFrom
+                    + " not before validTo " + validTo + "; it can never be valid.");
+        }
+    }
+
+    private String describe() {
+        return "[id=" + tenantId + ", name='" + name + "']";
+    }
 }
